Players under the Iron Maiden or fishing effect are drawn at half opacity until the instant the effect ends, and then snap back to solid with no warning. The player, and anyone watching, cannot tell that the effect is about to run out. In its last few seconds the player should blink between translucent and opaque. Effects with infinite duration should stay steadily translucent.

Today `astral$isTranslucent` is a plain yes/no test. It returns true when the entity is a `Player` and `hasEffect` reports either `ModEffects.ALANA_IRON_MAIDEN` or `ModEffects.DEEPSEEK_FISHING`. That answer is written onto the render state at the end of extraction, and the rest of the mixin acts on it: the forced translucent render type and the 0.5 alpha pushed for `submit`. Since only the presence of the effect is checked, its remaining time plays no part. A player with 2000 ticks left looks the same as one with 2 ticks left.

The flag is recomputed on every extraction, so the helper is the single point that decides translucency for a frame. That makes it the natural place for a blink. I could try a fading alpha instead and feed it through `AlphaContext`. But the state only carries a boolean through `astral$setTranslucent`, and that interface lives elsewhere, so passing a fractional value would mean changing another file. Toggling the existing boolean gives a clear warning with the machinery that is already here. It also keeps the render-type choice and the alpha push in step, because both read the same flag.

The helper will fetch each effect with `getEffect` and pass it to a small `@Unique` static method. That method returns false for a missing instance. It returns true for an instance with infinite duration or with more than `ASTRAL$EXPIRY_WARNING_TICKS` (60) ticks left. Otherwise it alternates in phases of `ASTRAL$BLINK_PHASE_TICKS` (4) ticks, using `(duration / 4) % 2 == 0`. Examples: with 200 ticks left, the present code and the new code both give translucent. With exactly 60 ticks left, the present code gives translucent, while the new code computes 60 / 4 = 15, which is odd, so the player is opaque. At 59 ticks it computes 14, which is even, so the player is translucent again. The two effects are combined with OR. If one effect is ending while the other still has plenty of time, the player stays steadily translucent instead of blinking, which is the honest signal. The duration on other players' instances probably comes from the mod's own effect syncing, since `hasEffect` on them already works client-side. If it is ticked locally, the blink follows it.

Nothing else has to move. The `instanceof Player` check stays. The TAIL injection still writes the flag on every extraction, so a reused state never keeps a stale true during an opaque phase. The one new import is `MobEffectInstance`. The constants are compile-time constants marked `@Unique`, so they do not clash with anything in `LivingEntityRenderer`.

A test should pin several cases. A player with more than 60 ticks, or infinite duration, stays translucent. A player at 60 and 61 ticks is opaque and translucent respectively. Phases flip every 4 ticks below the threshold. Holding both effects with only one near expiry never blinks. Non-players and players without either effect stay opaque.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -34,11 +35,34 @@
 
 @Mixin(LivingEntityRenderer.class)
 public abstract class SignTranslucencyMixin<T extends LivingEntity, S extends LivingEntityRenderState, M extends EntityModel<? super S>> {
+    /** Ticks before an effect runs out during which the player blinks between translucent and opaque. */
+    @Unique
+    private static final int ASTRAL$EXPIRY_WARNING_TICKS = 60;
+
+    /** Length in ticks of each translucent or opaque phase while blinking. */
+    @Unique
+    private static final int ASTRAL$BLINK_PHASE_TICKS = 4;
+
     @Unique
     private static boolean astral$isTranslucent(LivingEntity entity) {
-        return entity instanceof Player player
-                && (player.hasEffect(ModEffects.ALANA_IRON_MAIDEN)
-                || player.hasEffect(ModEffects.DEEPSEEK_FISHING));
+        if (!(entity instanceof Player player)) {
+            return false;
+        }
+        // Either effect keeps the player translucent; blinking only shows once every active one is ending.
+        return astral$effectShowsTranslucent(player.getEffect(ModEffects.ALANA_IRON_MAIDEN))
+                || astral$effectShowsTranslucent(player.getEffect(ModEffects.DEEPSEEK_FISHING));
+    }
+
+    @Unique
+    private static boolean astral$effectShowsTranslucent(MobEffectInstance effect) {
+        if (effect == null) {
+            return false;
+        }
+        if (effect.isInfiniteDuration() || effect.getDuration() > ASTRAL$EXPIRY_WARNING_TICKS) {
+            return true;
+        }
+        // Near expiry, alternate phases so the player flickers as a warning.
+        return (effect.getDuration() / ASTRAL$BLINK_PHASE_TICKS) % 2 == 0;
     }
 
     /**
